The measuring and touch-interception overrides of the tab button are harder to follow than the little they do. The measuring code hands over to the superclass in two separate branches, and the touch code uses a multi-way construct for a single action. Make each read as one optional step followed by one superclass call, with no change in behaviour, so later changes cannot miss a branch.

In onMeasure the work happens in a roundabout way. When the stored width and height both equal the new ones, the method calls super.onMeasure and returns early; otherwise it stores the size, calls updateBackground and then calls super.onMeasure with the same two specs. The superclass call is needed in every case, yet it is written twice, and the comment above the condition speaks of accepting changed dimensions while the condition tests that they are unchanged. Anyone who adjusts the specs before passing them on has to remember both calls.

onInterceptTouchEvent has a milder form of the same awkwardness. It switches on ev.getActionMasked() with a single case, ACTION_DOWN, and no default, so the switch, case and break amount to an if. The comment in front of it also bundles three facts: which action counts, what happens to an IllegalArgumentException, and why the super result goes back unchanged. Only the first belongs at the top, and a plain condition says it without help.

I invert the test in onMeasure to "width differs or height differs", which is the exact negation of "both are equal", and put the storing and the rebuild inside it. After that a single super.onMeasure serves both situations. The assignments stay ahead of updateBackground, because the rebuild reads height, and the rebuild stays ahead of the superclass call, so the order of effects is the same. For the touch path I use an if with the try block intact, and move the two remaining remarks next to the code they explain. I considered pulling the focus and onPress calls into a helper, but with one caller it would only add a jump. I also leave the width comparison alone: dropping it might be possible, but it would change when the background is rebuilt, and that is a separate question.

Take a stored size of 100 by 40. A measure with 100 by 40 takes the early return today and reaches only super.onMeasure; with the new condition both comparisons are false, the block is skipped and super.onMeasure runs once. A measure with 100 by 48 today falls past the return, stores 48, rebuilds and calls super; the new condition is true through the height, and the same three things follow in the same order. A touch with ACTION_MOVE matches no case now and fails the if afterwards, so in both forms it goes straight to the super call.

TabBar creates its four tabs as anonymous subclasses, which probably override onPress, so the hook must still run after setFocus(true) and inside the try. A test should pin down that a repeated size does not replace the background while a change in either dimension does, that ACTION_DOWN focuses the tab before onPress runs, that an IllegalArgumentException from onPress does not escape, and that other actions trigger neither.

@@ -129,36 +129,31 @@
 		int newWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// Accept the dimensions if they were changed.
-		if((width == newWidth) && (height == newHeight)) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;			// measurements are the same
+		// Accept the dimensions and rebuild the background only if they were changed.
+		if((width != newWidth) || (height != newHeight)) {
+			// The new size is stored before rebuilding because updateBackground reads height.
+			width = newWidth;
+			height = newHeight;
+			updateBackground();
 		}
-		// The new size is stored before rebuilding because updateBackground reads height.
-		width = newWidth;
-		height = newHeight;
-
-		updateBackground();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		// Only ACTION_DOWN is handled. An IllegalArgumentException from focusing or onPress is
-		// printed and dropped. The super result is returned unchanged, so this handling does not
-		// itself claim the event.
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// An IllegalArgumentException from focusing or onPress is printed and dropped.
 			try {
 				setFocus(true);
 				onPress();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-			break;
 		}
 		
+		// The super result is returned unchanged, so the handling above does not itself claim
+		// the event.
 		return super.onInterceptTouchEvent(ev);
 	}
 
